The completion prompt always reads "花5秒时间完善个人信息后\n就可以联系对方啦~", so it only fits screens where the blocked action is contacting someone. Other screens that gate a different action on a complete profile show wording that doesn't match what the user tried to do. Callers should be able to supply their own prompt text. Existing callers that pass only a context must keep today's wording.

The dialog takes only a `Context` in its constructor. `initView` then sets `titleView` to one literal, "花5秒时间完善个人信息后\n就可以联系对方啦~". The buttons and the jump to `NyqPerfectInfoActivity` are general to "your profile is incomplete". The sentence is not general, because it promises that the user can then contact the other party. Any screen that wants the same gate for a different action has two choices: show text that doesn't match the action, or copy the whole dialog.

I'll keep the current one-argument constructor and have it delegate to a new `(Context, CharSequence)` constructor, passing null. The literal moves into a `DEFAULT_TITLE` constant, and its comment about the `\n` moves with it. The object keeps the chosen text in `mTitle`. `initView` sets whatever `resolveTitle()` returns, which is the default when `mTitle` is null or empty. I could instead expose `titleView` or let callers call `setText` after `show()`. That would depend on the dialog having run `onCreate`, and before the first `show()` the field is still null.

For callers that configure the dialog after building it, I'll also add `setPromptText`. Because `onCreate` runs lazily, this method only stores the text while `titleView` is null. Once the view exists, it also updates the view. I won't name it `setTitle`, since `Dialog` already has a `setTitle` for the window title, and overloading that name would be confusing. To check for empty text I'll use `length() == 0` rather than pull in another utility import.

Compatibility matters. `CustomerHomeActivity`, `FragmentNyqOne` and `GiveUpActivity` all construct the dialog with one argument, and `PerfectInfoDialog` subclasses it, probably calling `super(context)`. None of them change behaviour. The one-argument path still calls `super(context, R.style.dialog_style)` through the delegate, and it still stores `mContext`, which the fix button needs to start the activity. There is exactly one two-argument constructor, so `new PerfectInfoCallDialog(ctx, null)` is not ambiguous. That call deliberately falls back to the default. The button wiring, the cancel settings and the window sizing stay the same.

Two examples show the behaviour. Today, `new PerfectInfoCallDialog(mContext).show()` shows the two-line contact prompt. After the change the same call shows the identical text, because `mTitle` is null. `new PerfectInfoCallDialog(mContext, "完善信息后即可继续操作")` shows that custom sentence instead, and passing "" shows the default again. A test should check three things: the one-argument constructor yields the default text, a custom title appears in `title_view`, and `setPromptText` works both before the first `show()` and after it.

@@ -23,11 +23,38 @@
 
     private Context mContext;
 
+    // The \n splits the prompt across two lines inside the TextView.
+    private static final String DEFAULT_TITLE = "花5秒时间完善个人信息后\n就可以联系对方啦~";
+
     private TextView titleView, fixBtn, closeBtn;
 
+    private CharSequence mTitle;
+
     public PerfectInfoCallDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param title prompt shown above the buttons; null or empty falls back to the default text
+     */
+    public PerfectInfoCallDialog(Context context, CharSequence title) {
         super(context, R.style.dialog_style);
         mContext = context;
+        mTitle = title;
+    }
+
+    /**
+     * Changes the prompt text. Works before the first show() and while the dialog is visible.
+     */
+    public void setPromptText(CharSequence title) {
+        mTitle = title;
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        return (mTitle == null || mTitle.length() == 0) ? DEFAULT_TITLE : mTitle;
     }
 
 
@@ -51,8 +78,7 @@
         closeBtn = (TextView) findViewById(R.id.close_Btn);
 
         titleView = (TextView) findViewById(R.id.title_view);
-        // The \n splits the prompt across two lines inside the TextView.
-        titleView.setText("花5秒时间完善个人信息后\n就可以联系对方啦~");
+        titleView.setText(resolveTitle());
 
         closeBtn.setOnClickListener(onClickListener);
         fixBtn.setOnClickListener(onClickListener);
